The filtered cursor only keeps or drops rows whose filter column matches the filter value exactly, including letter case. When the stored values differ only in case from the value the caller has (for example "bookmark" against "Bookmark"), those rows are silently filtered the wrong way. Callers should be able to ask for case-insensitive matching, while the existing exact behaviour stays the default.

Today filterResultSet walks the wrapped cursor once, reads the filter column with getString, and decides inclusion with a combined condition. A non-null value is compared with toMatch.contentEquals(filterValue). In include mode a row is kept when that comparison is true. In exclude mode a row is kept when the value is null or the comparison is false. The comparison is always case-sensitive. The caller can normalise its own filterValue, but it has no control over the case of the stored column values, so there is no way to get a case-insensitive filter without copying this class.

I want an opt-in flag rather than a change of default, because existing callers rely on exact matching. The four-argument constructor stays with the same signature and delegates to a new five-argument constructor with ignoreCase set to false, so every current caller gets the same rows as today. I also considered lowercasing both sides before comparing. I am rejecting it because toLowerCase depends on the default locale, which can turn a match into a mismatch (the Turkish dotless i is the classic case). String.equalsIgnoreCase compares character by character without a locale and is the better fit. Pushing the work into the query with a NOCASE collation is also out of reach, because this class only receives an already-built cursor.

To keep the inclusion rule readable, I am moving the comparison into a small matchesFilter helper. A null column value never matches. Otherwise the helper uses equalsIgnoreCase or contentEquals depending on the flag. The inclusion test then becomes exclude != matchesFilter(toMatch). I checked that this is equivalent to the old expression. With exclude false, a row is kept exactly when the value is non-null and equal. With exclude true, a row is kept when the value is null or unequal, because a null value gives false from the helper. The existing comment above the condition still describes the rule, so it stays. When the flag is false and filterValue is null, contentEquals throws a NullPointerException just as it does now. With the flag set, equalsIgnoreCase(null) simply returns false. I am not changing requery; it already calls filterResultSet, so the flag is honoured after a requery too.

Take filterValue "Bookmark" and column values "bookmark", "Bookmark" and null at wrapped positions 0, 1 and 2. In include mode the current code keeps only position 1, so getCount() is 1. With ignoreCase set, positions 0 and 1 are kept, getCount() is 2, and filtered position 1 maps to wrapped position 1. In exclude mode with ignoreCase, only the null row at position 2 survives. Without the flag, positions 0 and 2 survive.

A test should cover each combination of exclude and ignoreCase against these three rows. It should check getCount() and the mapped row reached by moveToPosition. It should also confirm that the four-argument constructor still drops "bookmark" when including "Bookmark".

@@ -23,12 +23,30 @@
      */
     private int curPosition;
 
+    /**
+     * When true, the filter column is compared to filterValue without regard to case.
+     */
+    private final boolean ignoreCase;
+
     public FilteredCursor(final Cursor cursor, final int filterColumn, final String filterValue, final boolean exclude) {
+        this(cursor, filterColumn, filterValue, exclude, false);
+    }
+
+    public FilteredCursor(final Cursor cursor, final int filterColumn, final String filterValue, final boolean exclude,
+                          final boolean ignoreCase) {
         super(cursor);
         this.filterColumn = filterColumn;
         this.filterValue = filterValue;
         this.exclude = exclude;
+        this.ignoreCase = ignoreCase;
         filterResultSet();
+    }
+
+    private boolean matchesFilter(final String toMatch) {
+        if (toMatch == null) {
+            return false;
+        }
+        return ignoreCase ? toMatch.equalsIgnoreCase(filterValue) : toMatch.contentEquals(filterValue);
     }
 
     private void filterResultSet() {
@@ -40,8 +58,7 @@
                 toMatch = super.getString(filterColumn);
                 // if we should include, and the string matches OR
                 // if we should exclude and the string does not match
-                if (!exclude && toMatch != null && toMatch.contentEquals(filterValue) ||
-                    exclude && (toMatch == null || !toMatch.contentEquals(filterValue))) {
+                if (exclude != matchesFilter(toMatch)) {
                     includedRows.append(currentFilteredPos, super.getPosition());
                     currentFilteredPos++;
                 }
